When mod startup breaks partway, the exception that escapes `init()` carries no hint of which part of the mod was being set up, or how far startup had got. Startup covers many registrations against Cobblemon and Architectury, so telling a config problem from a missing Cobblemon event means reading stack frames.

A failed startup should say in its message which part failed and which parts had already finished, down to single event subscriptions. The original error must stay available as the cause. Startup must still stop at the first failure, and the order of registrations must not change.

`init()` is a flat run of calls: managers, items, creative tabs, loot, game events, networking, commands, spawn conditions, Cobblemon subscribers, aspect providers, the data registry and the server hooks. None of these calls has anything around it, so whatever one of them throws leaves `init()` exactly as it was thrown. The only record of which part was running is the stack trace, and nothing records which parts had already been done.

That matters more here than in most methods, because this is where the mod meets Cobblemon and Architectury for the first time. A field or method that one of those libraries has renamed typically shows up as a linkage error at the first line that touches it, and that line is very often in here. The message of such an error names a symbol, not the feature of the mod that needed it.

I want every unit of startup to run under a name. A small private helper, `runStep`, takes a name and a `Runnable`, runs it, and on success adds the name to a static list. On failure it throws an `IllegalStateException` whose message holds the mod id, the name of the failing step and the names finished so far, with the original error as cause.

Take a configuration object that comes back null. Today `configManager.getConfig().debug_mode` throws a bare `NullPointerException` out of `initializeManagers`. With named steps the config step is finished and the next one fails, so the message reads "mythsandlegends startup failed at step 'logging level' (finished before it: config)", and the `NullPointerException` sits underneath as the cause.

Now suppose the installed Cobblemon has no `BATTLE_STARTED_PRE` field. Today a `NoSuchFieldError` escapes as it is. Afterwards the message names the step 'battle start subscriber', and the finished list runs from config through to 'held item subscriber'. A reader learns at once that items, commands and the first two subscriptions are fine and that only the battle hook is at odds with the library.

That second example decides what the helper catches. `RuntimeException` alone would miss the most likely kind of failure, since linkage errors are `Error`s. Catching `Throwable` would also wrap things like an `OutOfMemoryError`, where a step name says nothing useful and wrapping only obscures the problem. So I catch `RuntimeException` and `LinkageError`; the latter also takes in `ExceptionInInitializerError`, which is what a broken static initialiser produces.

Linkage errors also dictate how the steps are written. A method reference such as `FusionNetworking::init` is linked where it is evaluated, which is the argument position of the `runStep` call and therefore outside the helper's try block. A lambda body is only executed inside `step.run()`. I therefore write `() -> FusionNetworking.init()` throughout, even where a style checker would suggest the shorter form. The two existing method references, for the battle handler and the stop hook, end up inside a lambda body, so they are covered as well. This goes in the helper's comment, because somebody would otherwise tidy it away.

I could instead put one try/catch around all of `init()` and keep a variable saying what is current. That needs an assignment before every call, which is easily forgotten when a registration is added, and a forgotten one makes the message wrong instead of merely absent. With the helper, the name and the work stand in the same expression.

I also considered letting startup carry on after a failed step and reporting everything at the end. I don't want that. Later registrations may call `getConfigManager` or `getItemCooldownStorage`, as the comment at the top of `init()` says, so continuing after a failed manager would produce follow-on errors that hide the real one. A half-registered mod is also worse for a world than one that refuses to start. The first failure still ends startup.

Granularity takes some judgement. One step per existing private method would be less work, but `registerEvents` sets up four separate things and `registerCobblemonEvents` three subscriptions, and "events failed" is barely better than today. So each constructor, each `register` call and each subscription gets its own name, and `registerItemsAndGroups` separates items from creative tabs. The managers become three steps, because reading the config, applying the log level and opening the cooldown storage can each fail for their own reason.

Order is the thing I must not disturb. The steps stand in the same sequence as the calls they wrap, and each runs immediately on the calling thread, so the Pokemon load subscriber is still attached after the three in `registerCobblemonEvents`. The handler bodies don't change, so `LegacyIronCharge.held` still runs before the held-item listener and `FusionHandler.migrateLegacy` still runs before the persistent form is applied.

The steps cover the act of registering, not what the handlers do later. If `SpawnPoolInjectionHelper.start` throws once a server is up, that happens long after the 'server start hook' step has finished, and the exception travels as it does now. I think that is right: by then startup is over and the message would mislead.

For callers, the visible difference is the exception type. Code that catches a specific exception around `init()` would now see `IllegalStateException` and have to look at the cause. The Fabric entry point simply calls `MythsAndLegends.init()`, so I don't expect anyone to depend on it. `registerCobblemonEvents` and `registerAspectProviders` are public and use the helper too, so a direct call gets the same wrapping; calling one again would add its names to the list a second time, which only makes a later message longer.

A test should pin down three things about the helper: a step that throws a `RuntimeException` gives an `IllegalStateException` with that same object as its cause, a failure in the very first step reports "none" as finished, and a failed step never appears among the finished ones. A `NoSuchFieldError` thrown from a step deserves its own case, since narrowing the catch would be an easy mistake later. As the helper is private and its list is static, such a test probably has to go through reflection, or through `init()` in a game test environment.

@@ -5,7 +5,8 @@
  * registry. The config and cooldown storage live in static fields that other code reads through
  * the getters, so they return null until init() has run. Cobblemon subscribers are lambdas that
  * forward to listener classes and return Unit.INSTANCE for the Kotlin callback type. Server start
- * and stop hooks start and stop spawn pool injection.
+ * and stop hooks start and stop spawn pool injection. Every part of startup runs as a named step,
+ * so a failure inside init() tells which step broke and which ones had finished before it.
  */
 package com.github.ixrara.mythsandlegends;
 
@@ -45,11 +46,17 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MythsAndLegends {
     public static final String MOD_ID = "mythsandlegends";
     private static final Logger LOGGER = LogManager.getLogger(MOD_ID);
     private static ConfigManager configManager;
     private static ItemCooldownStorage cooldownStorage;
+    // Names of the startup steps that have completed, in the order they ran. Only runStep adds to
+    // it, and only a failing step reads it.
+    private static final List<String> FINISHED_STEPS = new ArrayList<>();
 
     public static void init() {
         // Managers go first because configureLogging reads the config's debug_mode flag, and later
@@ -59,74 +66,102 @@
 
         registerLootModifiers();
         registerEvents();
-        FusionNetworking.init();
-        Commands.registerCommands();
-        MythsAndLegendsConditions.register();
+        runStep("fusion networking", () -> FusionNetworking.init());
+        runStep("commands", () -> Commands.registerCommands());
+        runStep("spawn conditions", () -> MythsAndLegendsConditions.register());
         registerCobblemonEvents();
         // On every Pokemon entity load, FusionHandler.migrateLegacy runs on the entity's Pokemon
         // before TransformationHelper.checkAndApplyPersistentForm does.
-        CobblemonEvents.POKEMON_ENTITY_LOAD.subscribe(Priority.NORMAL, (event) -> {
+        runStep("Pokemon load subscriber", () -> CobblemonEvents.POKEMON_ENTITY_LOAD.subscribe(Priority.NORMAL, (event) -> {
             Pokemon pokemon = event.component1().getPokemon();
             FusionHandler.migrateLegacy(pokemon);
             TransformationHelper.checkAndApplyPersistentForm(pokemon);
             return Unit.INSTANCE;
-        });
+        }));
         registerAspectProviders();
-        CobblemonDataProvider.INSTANCE.register(TransformationRegistry.INSTANCE);
+        runStep("transformation data registry", () ->
+                CobblemonDataProvider.INSTANCE.register(TransformationRegistry.INSTANCE)
+        );
         // The spawn pool helper is started only once a server exists, since it receives the server
         // instance together with Cobblemon's world spawn pool. SERVER_STOPPED hands the server to
         // stop, so the two calls pair up for each server run.
-        LifecycleEvent.SERVER_STARTED.register(server ->
+        // The steps cover registering the hooks; what start and stop do later is not part of startup.
+        runStep("server start hook", () -> LifecycleEvent.SERVER_STARTED.register(server ->
                 SpawnPoolInjectionHelper.start(server, CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL())
-        );
+        ));
 
-        LifecycleEvent.SERVER_STOPPED.register(SpawnPoolInjectionHelper::stop);
+        runStep("server stop hook", () -> LifecycleEvent.SERVER_STOPPED.register(SpawnPoolInjectionHelper::stop));
     }
 
     private static void registerItemsAndGroups() {
-        Items.registerItems();
-        CreativeTab.TABS.register();
+        runStep("items", () -> Items.registerItems());
+        runStep("creative tabs", () -> CreativeTab.TABS.register());
     }
 
     private static void initializeManagers() {
-        configManager = new ConfigManager();
-        configureLogging(configManager.getConfig().debug_mode);
+        runStep("config", () -> configManager = new ConfigManager());
+        runStep("logging level", () -> configureLogging(configManager.getConfig().debug_mode));
         // Cooldown data is kept under a MythsAndLegends subfolder of the platform config folder.
-        cooldownStorage = new ItemCooldownStorage(Platform.getConfigFolder().resolve("MythsAndLegends"));
+        runStep("item cooldown storage", () ->
+                cooldownStorage = new ItemCooldownStorage(Platform.getConfigFolder().resolve("MythsAndLegends"))
+        );
     }
 
     private static void registerLootModifiers() {
-        LootTableModifier.registerLootModifications();
+        runStep("loot changes", () -> LootTableModifier.registerLootModifications());
     }
 
     private static void registerEvents() {
-        new TickEvents();
-        new LifeCycleEvents();
-        LegacyIronCharge.register();
-        new PlayerEvents();
+        runStep("tick events", () -> new TickEvents());
+        runStep("life cycle events", () -> new LifeCycleEvents());
+        runStep("legacy iron charge", () -> LegacyIronCharge.register());
+        runStep("player events", () -> new PlayerEvents());
     }
 
     /**
      * Each subscriber returns Unit.INSTANCE because Cobblemon's event callbacks are Kotlin
-     * functions returning Unit.
+     * functions returning Unit. Each subscription is a startup step of its own, so an event that
+     * the installed Cobblemon does not offer is reported by the name of its subscriber.
      */
     public static void registerCobblemonEvents() {
-        CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe(Priority.NORMAL, event -> {
+        runStep("Pokemon spawn subscriber", () -> CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe(Priority.NORMAL, event -> {
             SpawnEventListener.onPokemonSpawn(event);
             return Unit.INSTANCE;
-        });
+        }));
 
-        CobblemonEvents.HELD_ITEM_POST.subscribe(Priority.NORMAL, event -> {
+        runStep("held item subscriber", () -> CobblemonEvents.HELD_ITEM_POST.subscribe(Priority.NORMAL, event -> {
             // LegacyIronCharge.held runs before the form-change listener for the same held-item
             // event.
             LegacyIronCharge.held(event);
             HeldItemUpdateEventListener.onHeldItemPost(event);
             return Unit.INSTANCE;
-        });
+        }));
 
         // As a method reference, BattleStartEventHandler.onpreBattleStarted must itself take the
         // event and return Unit.
-        CobblemonEvents.BATTLE_STARTED_PRE.subscribe(Priority.NORMAL, BattleStartEventHandler::onpreBattleStarted);
+        runStep("battle start subscriber", () ->
+                CobblemonEvents.BATTLE_STARTED_PRE.subscribe(Priority.NORMAL, BattleStartEventHandler::onpreBattleStarted)
+        );
+    }
+
+    /**
+     * Runs one part of startup right away. If it fails, startup ends with an exception that names
+     * this step and the steps finished before it, and that keeps the original error as its cause.
+     * LinkageError is included because a Cobblemon or Architectury version that does not match
+     * the mod shows up as a missing class, field or method.
+     *
+     * Pass the work as a lambda, not as a method reference: a method reference is linked before
+     * this method is entered, so a missing class or method would escape without the step name.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            String finished = FINISHED_STEPS.isEmpty() ? "none" : String.join(", ", FINISHED_STEPS);
+            throw new IllegalStateException(
+                    MOD_ID + " startup failed at step '" + name + "' (finished before it: " + finished + ")", e);
+        }
+        FINISHED_STEPS.add(name);
     }
 
 
@@ -135,7 +170,7 @@
     }
 
     public static void registerAspectProviders() {
-        new PersistentDataAspectProvider().register();
+        runStep("aspect providers", () -> new PersistentDataAspectProvider().register());
     }
 
     public static ConfigManager getConfigManager() {
